Tapping a cover card starts a background catalog lookup, and nothing tracks it once it is running. A quick double tap runs two lookups and can open the article screen twice. If the list rebinds that card to another teaser before the lookup finishes, the old teaser's article or catalog still opens while the card shows something else. Card taps should start at most one lookup at a time. A rebind of the tapped card to a different article should drop its pending lookup and clear the progress indicator, so navigation always matches what the user tapped.

Today the card's click listener checks that a teaser was bound, shows the activity's progress and fires an anonymous `AsyncTask`. That task reads the catalog through `DatabaseHelper`, decides `isAccessible` from whether the catalog holds the teaser's article reference, and then either starts `DynamicArticleActivity` with request code 1002 or calls `activity.openCatalog(provisional, teaser.getArticleRef(), true, 0)`. Each tap creates a fresh task, and neither the helper nor the task records that a lookup is running.

That causes two concrete problems. First, repeated taps are not debounced. The progress indicator appears, but the card stays clickable, and every tap queues another lookup. Take a teaser whose catalog is stored locally and contains its article, and two taps that land before the first database read returns. Both tasks see `isAccessible` as true and both call `startActivityForResult(intent, 1002)`, so two article screens stack up and two results come back.

Second, the task captures the `teaser` it was created with, not the teaser the card currently shows. `bind` replaces the click listener when a holder is reused, but a task that is already running is not affected by that. Suppose a holder shows teaser T1, the user taps it, and the list rebinds that holder to T2 before the lookup completes. The card now displays T2's headline and image, and a moment later T1's article or T1's catalog opens. From the user's side, the tap led somewhere unrelated to what is on screen.

The helper is created once per provisional by the kiosk content factory and then asked to `bind` teasers into holders. So a single instance can serve several holders. Any state I add has to account for more than one card sharing the helper. I will keep a single `pendingLookup` field on the helper and have the task remember the holder it was started from. Only the UI thread touches the field: the click listener, `bind`, and the task's `onPostExecute` all run there. It needs no synchronisation.

To carry that state, the anonymous task becomes a named inner class, `CatalogLookupTask`, with final `teaser` and `holder` fields. It keeps the existing `loadCatalog` and `openCatalog` methods and the public `isAccessible` flag, so the decision logic, the intent extras, the request code and the `openCatalog` arguments stay exactly as they are. I considered tagging the card view with its task instead. That would touch view tags that other code may already use, and keyed tags would need a new id resource, so a field on the helper is the more contained choice.

The click listener then starts a lookup only when a teaser is bound and `pendingLookup` is null. It shows progress, stores the new task in `pendingLookup` and executes it. Taps that arrive while a lookup is running are ignored. This also covers taps on another card served by the same helper. That is intended: the progress overlay is already shown for the first tap, and only one navigation should come out of it. `bindClickListeners` takes the holder as final so the listener can hand it to the task.

In `onPostExecute` the task clears `pendingLookup` if it still points at itself, and only then navigates. The field is released before `openCatalog` runs, so the card can be tapped again once the user comes back from the article or catalog. The identity check costs nothing and protects against a newer lookup having replaced this one.

For rebinds, `bind` first calls a new `cancelStaleLookup(teaser, holder)` and then binds content and listeners as before. The method returns immediately in three cases: no lookup is pending, the pending lookup belongs to another holder, or it targets the same article as the teaser being bound. Otherwise it clears `pendingLookup`, calls `cancel(false)` on the task and hides the progress. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing opens. I pass false rather than interrupting, because the background work is a single database read that can finish on its own.

I hide the progress at cancel time, not in `onCancelled`. With `cancel(false)`, `onCancelled` only runs after `doInBackground` returns. By then the user may already have tapped another card and shown progress for a new lookup, and an `onCancelled` that hides progress would wrongly clear it. Hiding it synchronously in `cancelStaleLookup` avoids that race, so I do not override `onCancelled` at all. In `loadCatalog` I also skip `catalog.setProvisional(provisional)` when the task has been cancelled, because that catalog will not be used.

Deciding "same article" needs care. Adapters often rebuild teaser objects when data refreshes and then rebind the same position. Reference equality would cancel a perfectly valid lookup in that case. So `isSameArticle` treats two teasers as the same target when they are the same reference, or when both are non-null and their catalog ids match (an int) and their customer and article reference strings are equal. Those three values are exactly what `loadCatalog` and `createArticleIntent` use. A small `equalStrings` helper handles null strings without calling anything outside the standard language. A rebind with a null teaser counts as a different target and cancels. This fits the existing listener, which already ignores taps when no teaser is bound.

Two examples with the new lines. A double tap on a card whose catalog contains the article produces one task, one `startActivityForResult(intent, 1002)` and one `setProgressVisible(false)`; the second tap finds `pendingLookup` set and does nothing. For the rebind case, T1 tapped and then the holder rebound to T2 with a different article ref: `cancelStaleLookup` cancels the T1 task, progress is hidden, nothing opens, and the card is immediately tappable for T2. If the same holder is rebound to a fresh object for T1, `isSameArticle` returns true and the T1 lookup completes as before.

The behaviour callers rely on does not change. `bind(teaser, holder)` keeps its signature and still binds content before listeners. The front page image still gets its `CoverClickListener`, and `bindTeaser` is untouched. The file's header comment describes the tap flow and the `bind` javadoc gives the binding order, so I extend both to mention the single-lookup rule and the cancel on rebind. The comment about progress being hidden only in the accessible branch moves with the code into the task.

A test should pin down three things. Two taps before the lookup returns must produce a single start of the article screen. Rebinding the tapped holder to a teaser with a different article reference must lead to no navigation, and progress must be hidden at that point. Rebinding to an equivalent teaser, or binding a different holder, must leave the pending lookup alone so the original navigation still happens.

@@ -3,8 +3,10 @@
  * bindTeaser sets the date, a today-only title, the headline, the teaser image with its scale type
  * and the provisional's front page image. The card's click listener loads the teaser's catalog on
  * a background thread. It opens the article screen only if that catalog holds the teaser's
- * article, and otherwise asks the activity to open the catalog. A tap on the front page image goes
- * to a separate cover listener.
+ * article, and otherwise asks the activity to open the catalog. Only one such lookup runs at a
+ * time: card taps while it runs are ignored, and rebinding the tapped card to a different article
+ * cancels it and hides the progress, so nothing opens for a teaser the card no longer shows.
+ * A tap on the front page image goes to a separate cover listener.
  */
 package com.velrotor.reader.ui;
 
@@ -41,6 +43,11 @@
      * Supplies the front page image and size and is attached to an accessible catalog.
      */
     final Provisional provisional;
+    /**
+     * The catalog lookup started by the last card tap, or null when none is running. Only touched
+     * on the UI thread: from click listeners, from bind and from the task's own onPostExecute.
+     */
+    private CatalogLookupTask pendingLookup;
 
     public CoverImageCardHelper(BaseActivity activity, Provisional provisional) {
         this.activity = activity;
@@ -62,6 +69,71 @@
         return intent;
     }
 
+    /**
+     * Looks up the tapped teaser's catalog in the background and then opens either the article
+     * screen or the catalog. Remembers the holder whose card was tapped, so that rebinding that
+     * card to another article can cancel it.
+     */
+    final class CatalogLookupTask extends AsyncTask<Void, Integer, Catalog> {
+
+        final Teaser teaser;
+        final CoverImageCardViewHolder holder;
+
+        // Set in doInBackground and read in onPostExecute; AsyncTask makes the
+        // background write visible on the UI thread.
+        public boolean isAccessible;
+
+        CatalogLookupTask(final Teaser teaser, final CoverImageCardViewHolder holder) {
+            this.teaser = teaser;
+            this.holder = holder;
+        }
+
+        protected Catalog loadCatalog(Void[] params) {
+
+            final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(Application.getAppContext());
+            final Catalog catalog = databaseHelper.getCatalog(teaser.getCustomer(), teaser.getCatalogId());
+            // Accessible means the catalog exists locally and contains the
+            // teaser's article reference.
+            isAccessible = (catalog != null && catalog.hasArticle(teaser.getArticleRef()));
+
+            // A cancelled lookup opens nothing, so its catalog is left as loaded.
+            if (catalog != null && isAccessible && !isCancelled()) {
+                catalog.setProvisional(provisional);
+            }
+
+            return catalog;
+        }
+
+        protected void openCatalog(Catalog catalog) {
+
+            if (isAccessible) {
+                Intent intent = createArticleIntent(teaser.getCustomer(), teaser.getCatalogId(), teaser.getArticleRef());
+                // The result comes back to the activity with request code 1002.
+                activity.startActivityForResult(intent, 1002);
+                // Progress was shown when the card was tapped; only this accessible
+                // branch hides it here.
+                activity.setProgressVisible(false);
+            } else {
+                // Runs when the catalog is missing or lacks the article.
+                activity.openCatalog(provisional, teaser.getArticleRef(), true, 0);
+            }
+        }
+
+        @Override
+        protected Catalog doInBackground(Void[] params) {
+            return loadCatalog(params);
+        }
+
+        @Override
+        protected void onPostExecute(Catalog catalog) {
+            // Released before navigating, so the card can be tapped again after returning.
+            if (pendingLookup == this) {
+                pendingLookup = null;
+            }
+            openCatalog(catalog);
+        }
+    }
+
     private void loadImage(final String url, final ImageView imageView) {
 
         // Loads nothing for a missing view or a null or empty URL, leaving the view as it was.
@@ -72,64 +144,22 @@
         }
     }
 
-    private void bindClickListeners(final Teaser teaser, CoverImageCardViewHolder holder) {
+    private void bindClickListeners(final Teaser teaser, final CoverImageCardViewHolder holder) {
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A tap does nothing when no teaser was bound.
-                if (teaser != null) {
-
-                    // Progress shows before the background lookup; only the accessible branch
-                    // below hides it here.
+                // A tap does nothing when no teaser was bound, and a tap while an earlier lookup
+                // of this helper is still running is ignored, so only one screen opens.
+                if (teaser != null && pendingLookup == null) {
+
+                    // Progress shows before the background lookup; the task's accessible branch
+                    // hides it.
                     activity.setProgressVisible(true);
 
-                    new AsyncTask<Void, Integer, Catalog>() {
-
-                        // Set in doInBackground and read in onPostExecute; AsyncTask makes the
-                        // background write visible on the UI thread.
-                        public boolean isAccessible;
-
-                        protected Catalog loadCatalog(Void[] params) {
-
-                            final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(Application.getAppContext());
-                            final Catalog catalog = databaseHelper.getCatalog(teaser.getCustomer(), teaser.getCatalogId());
-                            // Accessible means the catalog exists locally and contains the
-                            // teaser's article reference.
-                            isAccessible = (catalog != null && catalog.hasArticle(teaser.getArticleRef()));
-
-                            if (catalog != null && isAccessible) {
-                                catalog.setProvisional(provisional);
-                            }
-
-                            return catalog;
-                        }
-
-                        protected void openCatalog(Catalog catalog) {
-
-                            if (isAccessible) {
-                                Intent intent = createArticleIntent(teaser.getCustomer(), teaser.getCatalogId(), teaser.getArticleRef());
-                                // The result comes back to the activity with request code 1002.
-                                activity.startActivityForResult(intent, 1002);
-                                activity.setProgressVisible(false);
-                            } else {
-                                // Runs when the catalog is missing or lacks the article.
-                                activity.openCatalog(provisional, teaser.getArticleRef(), true, 0);
-                            }
-                        }
-
-                        @Override
-                        protected Catalog doInBackground(Void[] params) {
-                            return loadCatalog(params);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Catalog catalog) {
-                            openCatalog(catalog);
-                        }
-
-                    }.execute();
+                    pendingLookup = new CatalogLookupTask(teaser, holder);
+                    pendingLookup.execute();
                 }
             }
         });
@@ -138,6 +168,25 @@
             // Bound only when the layout has a front page image view.
             holder.frontPageImage.setOnClickListener(new FrontPageCardHelper.CoverClickListener(activity, provisional, null));
         }
+    }
+
+    /**
+     * Cancels the running lookup if it was started from this holder for a different article than
+     * the teaser about to be bound, and hides the progress shown for it. A lookup from another
+     * card, or for the same article, keeps running.
+     */
+    private void cancelStaleLookup(final Teaser teaser, final CoverImageCardViewHolder holder) {
+
+        final CatalogLookupTask lookup = pendingLookup;
+        if (lookup == null || lookup.holder != holder || isSameArticle(lookup.teaser, teaser)) {
+            return;
+        }
+
+        pendingLookup = null;
+        lookup.cancel(false);
+        // Hidden now rather than in onCancelled, which runs only after the background read and
+        // could hide the progress of a lookup started in the meantime.
+        activity.setProgressVisible(false);
     }
 
     private void bindTeaser(final Teaser teaser, CoverImageCardViewHolder holder) {
@@ -196,10 +245,32 @@
     }
 
     /**
-     * Binds content first, then the click listeners.
+     * Cancels a lookup still running for a different article on this holder, then binds content
+     * and finally the click listeners.
      */
     public void bind(Teaser teaser, CoverImageCardViewHolder holder) {
+        cancelStaleLookup(teaser, holder);
         bindTeaser(teaser, holder);
         bindClickListeners(teaser, holder);
     }
+
+    /**
+     * Two teasers lead to the same article when they share customer, catalog id and article
+     * reference, even if they are different objects.
+     */
+    private static boolean isSameArticle(final Teaser first, final Teaser second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getCatalogId() == second.getCatalogId()
+                && equalStrings(first.getCustomer(), second.getCustomer())
+                && equalStrings(first.getArticleRef(), second.getArticleRef());
+    }
+
+    private static boolean equalStrings(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
